The package detail list always shows all three rows once a package is set: the head, the time section and the features section. A screen that only presents a package, with no time to choose, has no way to leave the time row out. Let the owner of the adapter turn that row off and on again through setTimeSectionShown(boolean), before or after the package arrives. With it off, the head should be followed directly by the features. The row stays on by default, so the existing screen keeps its three rows, and an empty list stays empty.

Right now the number of rows depends on one thing only. getItemCount returns 3 when packageDetail is set and 0 when it is null, and getItemViewType returns position + 1, so row 0 is type 1, row 1 is type 2 and row 2 is type 3. The comment there spells this out as head, time and features. The time section is therefore tied to the mere presence of a package, and nothing a caller can set changes that.

Changing only the count would be wrong. Suppose getItemCount returned 2 while the mapping stayed position + 1: position 0 would give 1 and position 1 would give 2, so the list would show the head and the time section and drop the features, the very row that should stay. The count and the mapping have to read the same state, which is why I keep a single boolean, timeSectionShown, and have both methods consult it.

With the flag on and a package set, the new lines return 3 rows and types 1, 2 and 3 for positions 0, 1 and 2, the same as today. With the flag off they return 2 rows: position 0 still gives viewTypeFirst, and position 1 falls through to viewTypeThird. With no package the count is 0 whichever way the flag stands. I write the mapping in terms of the named view types instead of arithmetic, because once a row in the middle is optional the plus-one trick no longer describes the layout.

I considered keeping three rows and hiding the time view when it is bound, but a hidden item is still an item: it keeps its position, and any margins or decorations may still leave a gap. Removing it from the count is cleaner. I also considered a constructor parameter. The fragment that builds this adapter passes an inflater and itself, so a new mandatory argument would break it, and a value fixed at construction would not help a screen that learns only later whether times apply. A setter defaulting to true leaves that call and its result alone.

The setter also has to tell the RecyclerView what happened. setPackageDetail uses notifyDataSetChanged, which is right when the whole package is replaced, but here exactly one row appears or disappears. notifyItemInserted and notifyItemRemoved at position 1 say that precisely, so the head and features rows need not be rebound and the default animation can run. On removal the features row moves from position 2 to position 1 and keeps type 3, so its holder remains valid for the new position.

Two cases need care. If the flag is set before any package has arrived, the count is 0 both before and after, so announcing an insertion or removal would describe a change that never took place, and RecyclerView treats a mismatch between announced and actual counts as an inconsistency. The setter therefore stores the flag and stays silent, and the later setPackageDetail call refreshes everything with the flag already applied. If the flag is set to the value it already has, a second removal at position 1 would announce the loss of the features row, so the setter returns early.

The class comment has to follow, since it speaks of three fixed rows and of positions mapping directly to view types, and neither holds once the time section is optional. The rest of that description can stand: onCreateViewHolder still builds the holder that matches the type, and onBindViewHolder dispatches on the holder's class and not on the position, so a features row at position 1 should bind just as it does at position 2.

A test should pin the count and types for both flag values with a package set, including 1 then 3 with the section off, and a count of 0 without a package. With a registered data observer it should also check that switching off with a package set reports one removal at position 1, that switching back on reports one insertion there, and that a repeated value or a switch without a package reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one package detail as three fixed RecyclerView rows: a head, a time section and a features
- * section, each with its own holder class. Each position maps directly to a view type,
+ * Shows one package detail as RecyclerView rows: a head, a time section and a features section,
+ * each with its own holder class. The time section is shown by default and can be left out with
+ * setTimeSectionShown. getItemViewType maps each position to a view type for the current rows,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the holder's
  * class. While packageDetail is null the list is empty.
  */
@@ -24,6 +25,9 @@
     private final int viewTypeFirst = 1;
     private final int viewTypeSecond = 2;
     private final int viewTypeThird = 3;
+    /** Position of the time section while it is shown. The features move up to it otherwise. */
+    private final int timeSectionPosition = 1;
+    private boolean timeSectionShown = true;
     private BnbPackageDetailBean packageDetail;
     private LayoutInflater inflater;
     private BnbPackageDetailFragment callback;
@@ -36,14 +40,23 @@
 
     @Override
     public int getItemCount() {
-        return packageDetail != null ? 3 : 0;
+        if (packageDetail == null) {
+            return 0;
+        }
+        return timeSectionShown ? 3 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to 1 (head), 1 to 2 (time) and 2 to 3 (features). getItemCount keeps
-        // positions at 2 or below.
-        return position + 1;
+        // The head is always first and the features are always last. The time section sits
+        // between them only while it is shown.
+        if (position == 0) {
+            return viewTypeFirst;
+        }
+        if (timeSectionShown && position == timeSectionPosition) {
+            return viewTypeSecond;
+        }
+        return viewTypeThird;
     }
 
     @Override
@@ -85,4 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or leaves out the time section between the head and the features. It may be called
+     * before or after the package detail is set.
+     */
+    public void setTimeSectionShown(boolean shown) {
+        if (timeSectionShown == shown) {
+            return;
+        }
+        timeSectionShown = shown;
+        if (packageDetail == null) {
+            // The list is empty either way, so no row comes or goes.
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(timeSectionPosition);
+        } else {
+            notifyItemRemoved(timeSectionPosition);
+        }
+    }
+
 }
